Every time the server resyncs a player's bar swing to watching clients, the client throws away the swing it is already running and starts a fresh one at rest at the sent angle. The payload carries no velocity, angular velocity, source object or anchor motion, so each periodic or tracking resync of an ongoing swing makes the swinger visibly stop and snap. A resync of the same swing should only correct its position and angle and let its motion carry on smoothly. A genuinely new swing should still start fresh, as it does today.

Right now the handler looks up the player by entity id in the receiver's level. It stamps the decoded `BarSwingData` with that level's dimension, marks it active and passes it to `BarSwingData.set`, which swaps out whatever swing the client held for that player. On the decode side, `read` builds a brand-new `BarSwingData` and sets `angle` and `previousAngle` to the sent value. Every field the wire format leaves out stays at the new object's defaults. The header comment spells out the result: a receiver starts the swing at rest at the sent angle.

That is fine the first time a client hears about a swing. It is poor for a swing the client already simulates. The server pushes this payload to everyone tracking the swinger whenever the swing is active, so the same ongoing swing probably gets resent more than once. Each time, the remote copy loses its locally integrated motion. Take a client mid-swing at angle 0.75 with some angular velocity. When a payload with angle 0.8 arrives, the client today ends up with angle 0.8, previousAngle 0.8 and whatever rest values a fresh `BarSwingData` has. The swinger stalls and then has to rebuild speed from nothing. The jump from 0.75 to 0.8 is also not interpolated, because previousAngle was overwritten too.

The obvious alternative is to put velocity and the other missing fields on the wire. I do not want to change the packet format. It is shared between client and server builds, and this is a receiving-side problem anyway: the client already has the motion. What it lacks is a way to accept a correction without discarding that motion. So the fix belongs in the handler. When the incoming swing is the one already running, it should be merged into the existing data instead of replacing it.

"The one already running" needs a careful definition. I treat a payload as continuing the current swing only if the current data is active, its dimension equals the player's level dimension, and `bar`, `axis` and `sourceId` all match the decoded values. The source id can be null on both sides, since `read` turns an empty string back into null. So I compare it with `Objects.equals`, which needs a `java.util` import. A different bar, a different axis, a swing from another source, a stale inactive record, or a record from another dimension all fall through to today's path and replace the data exactly as before.

When the swing does continue, I copy the geometry the server is authoritative over into the existing object: `anchor`, `forward`, `down`, `barDirection`, `localAnchor` and `localForward`. For the angle, `previousAngle` takes the angle the client last had and `angle` takes the sent one, so interpolation eases across the correction. I never name the velocity, angular velocity, source object or anchor motion fields. Because I write into the existing instance, they simply keep their local values. After the copy I still call `BarSwingData.set` with that instance, so whatever the setter does beyond storing keeps happening. Bar and axis need no copy because they are equal by definition.

With the new handler, the example above leaves the client with angle 0.8, previousAngle 0.75 and its angular velocity untouched, so the swing keeps going. A payload naming a different bar yields the same result as today: a fresh record, active, stamped with the dimension, at rest at the sent angle, with previousAngle equal to angle as `read` sets it. That comment in `read` stays true, because the value it sets is now only used for swings that start fresh.

The matching check and the copy live as two small private instance methods on the record next to `read`, since they need the decoded `data`. This keeps the handler lambda short. No public name changes. `of`, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so registration and both sending sites compile and behave as they do. The header comment's claim that any earlier swing gets replaced becomes false, so I rewrite it to describe both paths.

A test should pin a few cases. A resync on the same bar, axis, source and dimension must keep a nonzero local angular velocity, take the sent vectors, and set previousAngle to the old angle. A mismatch in any one of bar, axis, source id or dimension, or an inactive current record, must still produce a fresh active record at rest. A null source id on both sides must count as a match.

@@ -1,9 +1,11 @@
 /*
  * Copies one player's swing from server to clients: the entity id plus the bar, axis, six vectors,
  * source id and angle. Velocity, angular velocity, source object and anchor motion are not sent,
- * so a receiver starts the swing at rest at the sent angle. The handler runs on the main thread
- * and finds the player by id in the receiver's level. It then marks the data active in that
- * dimension and replaces any earlier swing for that player.
+ * so a new swing starts at rest at the sent angle. The handler runs on the main thread and finds
+ * the player by id in the receiver's level. If that player already has an active swing in the same
+ * dimension on the same bar, axis and source, the sent fields are copied into it, so its local
+ * motion carries on and the angle eases from the last local value. Otherwise the data is marked
+ * active in that dimension and replaces any earlier swing for that player.
  */
 package mod.arcomit.parkour.content.behavior.barswing.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.network.handling.*;
+
+import java.util.*;
 
 public record SyncBarSwingS2CPayload(int entityId, BarSwingData data) implements CustomPacketPayload {
     public static final Type<SyncBarSwingS2CPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("parkour", "sync_bar_swing"));
@@ -53,6 +57,29 @@
         return new SyncBarSwingS2CPayload(entityId, data);
     }
 
+    // True when the sent swing continues the one the receiver already runs for this player.
+    private boolean continues(BarSwingData current, Player player) {
+        return current.active
+                && player.level().dimension().equals(current.dimension)
+                && data.bar.equals(current.bar)
+                && data.axis == current.axis
+                && Objects.equals(data.sourceId, current.sourceId);
+    }
+
+    // Copies the sent fields into the running swing. Fields the payload does not carry, such as
+    // velocity, angular velocity, the source object and anchor motion, keep their local values.
+    private void applyTo(BarSwingData current) {
+        current.anchor = data.anchor;
+        current.forward = data.forward;
+        current.down = data.down;
+        current.barDirection = data.barDirection;
+        current.localAnchor = data.localAnchor;
+        current.localForward = data.localForward;
+        // previousAngle takes the last local angle, so interpolation eases to the corrected angle.
+        current.previousAngle = current.angle;
+        current.angle = data.angle;
+    }
+
     @Override
     public Type<SyncBarSwingS2CPayload> type() { return TYPE; }
 
@@ -60,6 +87,13 @@
         context.enqueueWork(() -> {
             // Ignored when the id does not name a player in the receiver's level.
             if (!(context.player().level().getEntity(payload.entityId()) instanceof Player player)) return;
+            BarSwingData current = BarSwingData.get(player);
+            // A resync of the swing already running keeps its motion instead of restarting it at rest.
+            if (payload.continues(current, player)) {
+                payload.applyTo(current);
+                BarSwingData.set(player, current);
+                return;
+            }
             payload.data().dimension = player.level().dimension();
             payload.data().active = true;
             BarSwingData.set(player, payload.data());
